Resolving a scanned QR code reports unevenly. A user code shows loading only after the first lookup returns, and a channel code never shows it. A result with no user produces nothing at all, and one with no channel breaks. Nothing ties a result to its scan either, so a slow earlier scan can replace the result of a newer one. Every scan should report loading as soon as it starts and then a success or a failure, including when the code has no user or channel behind it. Only the most recent scan should report anything. Existing entry points must keep working.

Everything a scan produces ends up on scanResult, but the way it gets there depends on which branch the scan takes. ScanInfoCallback writes lookup failures straight onto the stream through its request reference, and it hands successes to checkUserChange or groupProcessLogic, depending on channelScan. Each of those then applies its own rules about loading, missing data and outcomes. There is no single place that knows what a scan is, when it starts or whether it is still wanted, and I think that is the root of every symptom here.

Loading is the most visible unevenness. checkUserChange posts it, but it only runs once the lookup has succeeded, so the first request runs with no sign of progress. groupProcessLogic says in its own comment that it posts no loading value first. A channel code that needs the network therefore goes through two requests in silence, and a failed lookup arrives as a failure without any loading before it.

Missing data is handled in two different ways, both poor. When the fetched ScanUserInfo has no user, checkUserChange returns immediately and the stream gets nothing, so whoever waits for an answer waits for good. When there is no channel, groupProcessLogic reads userBean.channel.id without a check, which throws if channel is null. The first is a silent dead end and the second an exception inside a success handler.

Overlap is the subtler problem. Each scan subscribes its own ScanInfoCallback, and none of them carries anything that says which scan it belongs to. The stream simply keeps whatever arrives last. QRCodeScanViewModel holds one QRCodeRequest and hands out that same instance, so consecutive scans do share one stream.

Take a user code A followed quickly by a channel code B that has a local conversation row. Today A's lookup returns and posts loading, then its profile and contact requests start. B's lookup returns and posts the conversation. If A's requests finish after that, A's MUserInfo is posted last, and the screen ends on the code scanned first. With the new behaviour A is scan 1 and B is scan 2. The stream gets loading for A, loading for B and then B's conversation; A's late profile carries number 1 while the latest is 2, so it is dropped.

I give each scan a number. beginScan increments the counter, posts loading and returns the number, and postScanOutcome writes a value only if the number it receives is still the latest. Those two become the only writers of scanResult, which is what makes the rule dependable: a later branch cannot forget the check without visibly going around them. beginScan keeps its number in a local before posting, because an observer that reacts to loading by starting another scan would otherwise make it return the wrong one.

The obvious alternative is to dispose of the previous subscription when a new scan starts. A scan here is up to two subscriptions in sequence, the lookup and then the profile pair or the channel info, so I would have to track and swap both, and I would need to confirm how ResultObserver behaves when it is disposed. Comparing a number covers both stages with one mechanism. The cost is that an overtaken request still runs to its end, which I accept, but the callback checks before starting the second stage so that a stale lookup triggers no further calls.

Blocking new scans in the user interface until the current one finishes is another option, but every screen would have to get it right, and it makes the user wait on a slow request they no longer care about. The class that owns the stream is the better place to decide which result counts.

ScanInfoCallback keeps its constructor of channelScan and request. Its scan number is a property initialised when the instance is created, so one callback is one scan. It is created as the argument of the subscribe call, so loading goes out before the lookup is subscribed. Since a constructor with an effect is easy to miss, I want a comment at that call saying so.

checkUserChange and groupProcessLogic are public and other code may call them with info it already has, so both keep their signatures. Each now begins a scan of its own and passes the number to a private resolver, while the callback goes directly to the resolvers with the number it already holds. That way a normal user scan posts loading once and not twice. A direct call overtakes any running scan, which is consistent with the most recent request winning.

For a user code whose info has no user, the present lines post nothing. The new ones post loading and then a failure with code -1 and the text "No user found for this code". A channel code without a channel gives loading and then "No channel found for this code" instead of an exception. I reuse -1 because every other scan failure already uses it, so observers need no new case.

The successful outcomes stay as they are. Scanning one's own code still returns the session record without a network call, an active channel still prefers the database copy, and an inactive one still yields the raw ScanUserInfo. The channel info observer also keeps its super.onFailure call, which the profile observer does not make. I do not merge the two observers for that reason: whatever the base method does would start or stop happening for one of them. It does mean an overtaken channel request still reaches that base method when it fails, and what that does should be checked.

Two points about timing need care. beginScan uses setValue, so a scan must now start on the main thread, whereas previously the first write came only after the lookup. Scan handlers probably run there already, but it should be confirmed. Using postValue for loading would be wrong, because a direct checkUserChange call for one's own code sets its outcome synchronously and the queued loading would land after it. The other point is a scanner that reports the same code repeatedly: each report starts a new scan and only the last one resolves, which is fine as long as the reports stop.

Tests should pin the sequence of values on the stream. A user scan and a channel scan each give loading first, exactly once, followed by their outcome. A failed lookup gives loading and then the failure. Missing user and missing channel each give loading and then a failure with -1. For the overlap, the test should complete the second scan before the first and assert that nothing follows the second outcome, once with the first scan held up in its lookup and once in its profile stage. In the lookup case it should also assert that no profile request is made.

@@ -2,9 +2,10 @@
  * Produces QR-related data for the UI on three UnPeekLiveData streams: a rendered QR bitmap, the
  * current user's record updated with a QR download link, and the outcome of resolving a scanned QR
  * id. A scan starts at getUserInfoFormQrId. Its ScanInfoCallback sends the fetched ScanUserInfo to
- * checkUserChange for a user code or to groupProcessLogic for a channel code, and both write
- * scanResult. Because scanResult carries Serializable, observers must check whether they got an
- * MUserInfo, a BCConversation or the raw ScanUserInfo.
+ * resolveUser for a user code or to resolveChannel for a channel code. A scan posts loading on
+ * scanResult as soon as it starts and its success or failure afterwards. Once a newer scan has
+ * started, the older one posts nothing more. Because scanResult carries Serializable, observers
+ * must check whether they got an MUserInfo, a BCConversation or the raw ScanUserInfo.
  */
 package com.valsalio.global.domain.request
 
@@ -42,10 +43,17 @@
 class QRCodeRequest : BaseRequest() {
     val userInfo = UnPeekLiveData<Result<MUserInfo>>()
     /**
-     * This is private, but ScanInfoCallback writes it through its request reference, because a
-     * nested class can reach the outer class's private members.
+     * Only beginScan and postScanOutcome write this, so no value gets past the check for the latest
+     * scan. ScanInfoCallback calls them through its request reference, because a nested class can
+     * reach the outer class's private members.
      */
     private val scanResult: UnPeekLiveData<Result<Serializable>> = UnPeekLiveData()
+
+    /**
+     * Number of the latest scan. It is touched on the main thread only, as scanResult.setValue
+     * requires, so a plain Int is enough.
+     */
+    private var latestScanId = 0
 
     fun getScanResultLive(): ProtectedUnPeekLiveData<Result<Serializable>> {
         return scanResult
@@ -88,20 +96,51 @@
         )
     }
 
+    /**
+     * Starts a new scan and returns its number. Earlier scans are overtaken from here on, and
+     * loading is posted at once so that observers see progress during the first request.
+     */
+    private fun beginScan(): Int {
+        // Kept in a local, because an observer may start another scan while loading is dispatched.
+        val scanId = ++latestScanId
+        scanResult.setValue(Result.loading())
+        return scanId
+    }
+
+    private fun isLatestScan(scanId: Int): Boolean {
+        return scanId == latestScanId
+    }
+
+    /**
+     * Posts the success or failure of a scan, or drops it when a newer scan has started.
+     */
+    private fun postScanOutcome(scanId: Int, outcome: Result<Serializable>) {
+        if (isLatestScan(scanId)) {
+            scanResult.setValue(outcome)
+        }
+    }
+
+    /**
+     * Each instance stands for one scan, which begins when the instance is created.
+     */
     class ScanInfoCallback(val channelScan: Boolean, val request: QRCodeRequest) :
         ResultObserver<ScanUserInfo>() {
 
+        private val scanId: Int = request.beginScan()
+
         override fun onFailure(message: String) {
-            // Failures go straight to scanResult with code -1, for both user and channel scans.
-            request.scanResult.setValue(Result.failed(-1, message))
+            // A failed lookup ends the scan with code -1, for both user and channel scans.
+            request.postScanOutcome(scanId, Result.failed(-1, message))
         }
 
         override fun onSuccess(info: ScanUserInfo) {
+            // An overtaken scan must not start its follow-up requests either.
+            if (!request.isLatestScan(scanId)) return
             // channelScan picks the branch; it comes from the caller, not from the fetched info.
             if (channelScan) {
-                request.groupProcessLogic(info)
+                request.resolveChannel(scanId, info)
             } else {
-                request.checkUserChange(info)
+                request.resolveUser(scanId, info)
             }
         }
     }
@@ -110,6 +149,7 @@
         val getScanUserInfo = UserApi.getInstance().getQrInfo(qrId)
         val scanUserInfo =
             getScanUserInfo.compose(RxSchedulers::toSimpleSingle)
+        // Creating the callback begins the scan, so loading is posted before the lookup starts.
         scanUserInfo.subscribe(ScanInfoCallback(channelScan, this))
     }
 
@@ -155,15 +195,25 @@
         })
     }
 
+    /**
+     * Resolves an already fetched user code. It counts as a scan of its own, so it posts loading
+     * first and overtakes a scan that is still running.
+     */
     fun checkUserChange(userBean: ScanUserInfo) {
-
-        // A scan result without a user posts nothing, not even loading.
-        if (userBean.user == null) return
-        scanResult.setValue(Result.loading())
-        val userId = userBean.user.id
+        resolveUser(beginScan(), userBean)
+    }
+
+    private fun resolveUser(scanId: Int, userBean: ScanUserInfo) {
+        val user = userBean.user
+        // Loading is already posted, so a result without a user has to end in a failure.
+        if (user == null) {
+            postScanOutcome(scanId, Result.failed(-1, MESSAGE_NO_USER))
+            return
+        }
+        val userId = user.id
         // Scanning one's own code returns the stored session record without a network call.
         if (userId == UserSessionManager.getCurrentUserId()) {
-            scanResult.setValue(Result.success(UserSessionManager.getUserInfo()))
+            postScanOutcome(scanId, Result.success(UserSessionManager.getUserInfo()))
         } else {
             // The profile and contact requests run together. zip emits once both return, and an
             // error from either one ends the zip.
@@ -177,11 +227,11 @@
             }.compose(RxSchedulers::toSimpleSingle)
                 .subscribe(object : ResultObserver<MUserInfo>() {
                     override fun onFailure(message: String) {
-                        scanResult.setValue(Result.failed(-1, message))
+                        postScanOutcome(scanId, Result.failed(-1, message))
                     }
 
                     override fun onSuccess(userBean: MUserInfo) {
-                        scanResult.setValue(Result.success(userBean))
+                        postScanOutcome(scanId, Result.success(userBean))
                     }
                 })
         }
@@ -189,10 +239,21 @@
     }
 
     /**
-     * Unlike checkUserChange, no loading value is posted first.
+     * Resolves an already fetched channel code. Like checkUserChange, it counts as a scan of its
+     * own.
      */
     fun groupProcessLogic(userBean: ScanUserInfo) {
-        val conversationId = userBean.channel.id
+        resolveChannel(beginScan(), userBean)
+    }
+
+    private fun resolveChannel(scanId: Int, userBean: ScanUserInfo) {
+        val channel = userBean.channel
+        // As in resolveUser, a result without a channel ends in a failure.
+        if (channel == null) {
+            postScanOutcome(scanId, Result.failed(-1, MESSAGE_NO_CHANNEL))
+            return
+        }
+        val conversationId = channel.id
         // When ConversationUtils.isChannelActive is true for this channel and the current user,
         // the conversation is returned; otherwise the raw ScanUserInfo is posted.
         val channelActive = ConversationUtils.isChannelActive(conversationId , UserSessionManager.getCurrentUserId())
@@ -202,25 +263,31 @@
             // The local database copy is preferred, and the channel info is fetched from the
             // network only when no row exists.
             if (it != null) {
-                scanResult.setValue(Result.success(ModelConverter.toBCConversationFromDB(it)))
+                postScanOutcome(scanId, Result.success(ModelConverter.toBCConversationFromDB(it)))
             } else {
                 val channelInfo = ChannelApi.getInstance().getChannelInfo(conversationId)
                 channelInfo.compose(RxSchedulers::toSimpleSingle)
                     .subscribe(object : ResultObserver<BCConversation>() {
                         override fun onFailure(message: String) {
                             super.onFailure(message)
-                            scanResult.setValue(Result.failed(-1, message))
+                            postScanOutcome(scanId, Result.failed(-1, message))
                         }
 
                         override fun onSuccess(response: BCConversation) {
-                            scanResult.setValue(Result.success(response))
+                            postScanOutcome(scanId, Result.success(response))
                         }
 
                     })
             }
         } else {
-            scanResult.setValue(Result.success(userBean))
-        }
-
+            postScanOutcome(scanId, Result.success(userBean))
+        }
+
+    }
+
+    private companion object {
+        // Failure texts for codes that resolve to an info without the expected part.
+        const val MESSAGE_NO_USER = "No user found for this code"
+        const val MESSAGE_NO_CHANNEL = "No channel found for this code"
     }
 }
